A tap on a video guide that has no news item bound, or no item click listener set, does nothing at all, and the screen that owns the guide never finds out. Whoever sets up the guide's click handling should be able to say what happens to such a tap, for example to show a short message. Existing click handling must keep working exactly as it does.

The VideoGuideView branch reads guideView.binding.news, and only if that is non-null asks for the item click listener, which it invokes only if that is non-null too. If either is missing, the code falls through to the break and the click vanishes. The handler is the one place that knows the tap could not be delivered, and at present it has nobody to tell. A user who taps a guide before its item is bound probably just sees a dead control.

I want to give the handler an optional fallback, onUnhandledClick, which receives the clicked view. Passing the view costs nothing, since onClick already has it, and it gives the fallback a context and an anchor for whatever it wants to show. The alternative is to hard-code a reaction in the branch, such as a toast, but the right response belongs to the screen, and that would alter every guide already in use. Calling the item listener with a null News is worse, because listeners written against Function1<News, Unit> probably assume a real item.

The fallback only makes sense for the guide, so I add a second constructor that takes a VideoGuideView and the fallback and sets kind to 1 itself. Adding a third parameter to the FrameLayout and int constructor would let someone combine a fallback with kind 0, where it would never run. The existing constructor keeps its signature and sets the new field to null. HintView builds its handler with itself and kind 0, and that call still resolves to the same constructor, because an int cannot be taken for a Function1.

In the branch I fetch the listener only when the item is non-null, as happens today, and then make a single decision. If there is a listener, which implies an item, it gets the item; otherwise the fallback runs, if there is one. Take a guide whose news is null, with a listener set: today the tap does nothing, and with a fallback supplied the fallback is called once with the clicked view. A guide with an item but a null listener gives the same two outcomes. With both an item and a listener, the listener receives that item before and after, and the fallback stays silent. A handler built the old way has a null fallback, so its undeliverable taps still do nothing.

Tests should pin down those combinations: item missing, listener missing, and both present, each with a fallback, checking that exactly one of the two callbacks runs and that the fallback gets the view that was clicked. One more case should use the old constructor with kind 1 and no item, and confirm that the tap passes quietly without an exception. The comment in the branch saying that such a click does nothing is no longer always true, so it has to be reworded along with the code.

@@ -22,11 +22,23 @@
     // 0: layout is a HintView; any other value: layout is a VideoGuideView
     public final int kind;
     public final FrameLayout layout;
+    // Receives the clicked view when a VideoGuideView has no news item or no listener for the
+    // click; if null, such a click does nothing.
+    public final Function1<View, Unit> onUnhandledClick;
 
     public ViewClickHandler(FrameLayout layout, int kind) {
         super(1);
         this.kind = kind;
         this.layout = layout;
+        this.onUnhandledClick = null;
+    }
+
+    // Handler for a VideoGuideView that passes clicks it cannot deliver to onUnhandledClick.
+    public ViewClickHandler(VideoGuideView layout, Function1<View, Unit> onUnhandledClick) {
+        super(1);
+        this.kind = 1;
+        this.layout = layout;
+        this.onUnhandledClick = onUnhandledClick;
     }
 
     public final void onClick(View view) {
@@ -45,12 +57,15 @@
             default: {
                 Intrinsics.checkNotNullParameter(view, "it");
                 VideoGuideView guideView = (VideoGuideView) layout;
-                // If either the bound news item or the listener is null, the click does nothing.
+                // If either the bound news item or the listener is null, the click goes to
+                // onUnhandledClick, if one was given.
                 News item = guideView.binding.news;
-                if (item != null) {
-                    Function1<News, Unit> onItemClickListener = guideView.getOnItemClickListener();
-                    if (onItemClickListener != null)
-                        onItemClickListener.invoke(item);
+                Function1<News, Unit> onItemClickListener =
+                        item != null ? guideView.getOnItemClickListener() : null;
+                if (onItemClickListener != null) {
+                    onItemClickListener.invoke(item);
+                } else if (onUnhandledClick != null) {
+                    onUnhandledClick.invoke(view);
                 }
                 break;
             }
